The state marks values that are not set with bare numbers. The unset language id appears as 4294967295 in one place and 0xFFFFFFFF in another, and the check that reads it puts both forms in one condition, where one is a mask and the other the marker. Table bold, italic and colour type use a plain -1 that only a comment explains. A reader has to work out which numbers mean the same thing. Each marker should have one clear meaning, stated once and used consistently in code and comments. Results must stay exactly as they are.

The class has two kinds of "not set". The language id is a long whose unset value is 4294967295, which is 32 one bits. The table format uses -1 for bold, italic and colour type. Neither has a name. resetDefaults assigns 4294967295L under a comment that calls it 0xFFFFFFFF, the comment on id gives the decimal form, and the comment on createDefault gives the hexadecimal one. Nothing but arithmetic tells a reader that these are the same value.

The worst spot is the language id check in copyFrom(ShapeContainer). It masks the id with 0xFFFFFFFFL and compares the result with 4294967295L. Both literals are the same number, yet they do different jobs: the first selects the low 32 bits, the second is the marker. It also reaches through getCharacterProperties().getLanguageId() twice, once to test and once to store, which makes the condition longer than it needs to be.

I want one named constant for the unset id and a second one for the table marker. A single shared constant would be wrong: the id marker is 4294967295 as a long and the table marker is -1, and they only look related because -1 has all bits set. If the table comparisons used the id marker, a bold value of -1 would no longer count as unset and would be written into fontBold. Two names keep the two conventions apart. I leave the mask as a literal, because masking with 0xFFFFFFFFL is the familiar way to read an int as unsigned, and naming it too would bring back the confusion between mask and marker.

In the container check I read the id once into a long called languageId, then test and store that. What gets stored has to be the value as read, not the masked one. If the getter returns an int, an id of -2 is stored today as -2, and storing the masked form would turn it into 4294967294. That would be a different result, so the comment now says that the mask serves only the comparison. The getter is called once instead of twice, which is probably invisible, since it looks like a plain property read.

Some values make this concrete. With a language id of 1033, the present condition compares 1033 with 4294967295, finds them different and stores 1033; the new one does the same through languageId. With -1, the mask gives 4294967295, so the id is skipped and the inherited one stays, before and after. In applyFonts, a table bold of 1 is copied into fontBold and a bold of -1 leaves it alone, under both the literal and the named marker.

Initialisation order deserves a look. DEFAULT is a static field filled by createDefault(), and the new constants sit just below it. createDefault probably goes through resetDefaults, so the id marker is read while the class is still initialising. That is safe because both constants are static finals with literal initialisers, which Java treats as compile-time constants and inlines. If someone later computed the marker with a method call, this order would start to matter, so the initialisers should stay plain literals.

Both constants can be private. The id field is package-visible, so other classes may compare it with the number themselves, and they keep working because the value does not change. The code I know of elsewhere that uses this type takes it from a format or asks it for a font size, and neither depends on the marker. The comments that quote the raw numbers for id, createDefault and applyFonts should refer to the names instead, otherwise the values would still be written out in several places.

Since nothing should change in behaviour, tests are there to hold the present results. The useful cases are a container id of -1 keeping the inherited id, an ordinary id such as 1033 replacing it, and a negative id other than -1 being stored unmasked. For the table format, I would check that -1 leaves bold, italic and the fill colour untouched, and that 0 for bold or italic is copied, since 0 is a set value and not a missing one.

@@ -32,7 +32,17 @@
      */
     private static final FormatState2 DEFAULT = createDefault();
     /**
-     * Takes the language id of the container's character properties; 4294967295 means unset.
+     * Marks a language id that is not set: all 32 bits of the unsigned id are ones.
+     */
+    private static final long UNSET_ID = 0xFFFFFFFFL;
+    /**
+     * Marks a bold, italic or colour type value that a table format does not set. It is not
+     * interchangeable with UNSET_ID, which is a positive long.
+     */
+    private static final int TABLE_VALUE_NOT_SET = -1;
+    /**
+     * Takes the language id of the container's character properties; {@link #UNSET_ID} means
+     * unset.
      */
     long id;
     String typeface;
@@ -82,8 +92,7 @@
     }
 
     private void resetDefaults() {
-        // 0xFFFFFFFF marks an unset id
-        this.id = 4294967295L;
+        this.id = UNSET_ID;
         this.typeface = null;
 
         this.startConnection = null;
@@ -155,7 +164,7 @@
     }
 
     /**
-     * Unlike reset, the id here is 0, not the unset 0xFFFFFFFF, with an 18-point font height and
+     * Unlike reset, the id here is 0, not {@link #UNSET_ID}, with an 18-point font height and
      * kerning from 12.
      */
     static FormatState2 createDefault() {
@@ -277,9 +286,11 @@
         super.applyBase(container);
 
         // Masking reads the language id as unsigned, so an id of -1 (all bits set) compares equal
-        // to 4294967295 and is skipped as unset.
-        if ((container.getCharacterProperties().getLanguageId() & 0xFFFFFFFFL) != 4294967295L) {
-            this.id = container.getCharacterProperties().getLanguageId();
+        // to UNSET_ID and is skipped. The mask serves only the comparison: any other id is stored
+        // as read.
+        long languageId = container.getCharacterProperties().getLanguageId();
+        if ((languageId & 0xFFFFFFFFL) != UNSET_ID) {
+            this.id = languageId;
         }
         if (container.getTypeface() != null) {
             this.typeface = container.getTypeface();
@@ -294,9 +305,10 @@
     }
 
     /**
-     * Either argument may be null, which skips that part. In the table format, -1 for bold, italic
-     * or colour type means not set. A set colour is assigned into the existing solid fill colour
-     * in place, so fillFormat must already hold a solid fill.
+     * Either argument may be null, which skips that part. In the table format,
+     * {@link #TABLE_VALUE_NOT_SET} for bold, italic or colour type means not set. A set colour is
+     * assigned into the existing solid fill colour in place, so fillFormat must already hold a
+     * solid fill.
      */
     final void applyFonts(FontEntry fonts, TableStyleFormat tableFormat) {
         if (fonts != null) {
@@ -312,13 +324,13 @@
         }
 
         if (tableFormat != null) {
-            if (tableFormat.getBold() != -1) {
+            if (tableFormat.getBold() != TABLE_VALUE_NOT_SET) {
                 this.fontBold = tableFormat.getBold();
             }
-            if (tableFormat.getItalic() != -1) {
+            if (tableFormat.getItalic() != TABLE_VALUE_NOT_SET) {
                 this.fontItalic = tableFormat.getItalic();
             }
-            if (tableFormat.getColor().getColorType() != -1) {
+            if (tableFormat.getColor().getColorType() != TABLE_VALUE_NOT_SET) {
                 this.fillFormat.getSolidFillColor().assign((AlphaColor) tableFormat.getColor());
             }
         }
